Registration can only be submitted by tapping the button. Someone who types the phone number last and presses the keyboard's Done or Enter key gets no registration, and has to close the keyboard and find the button. After a button tap the soft keyboard also stays open, where it can cover the spinner and the error snackbar. The keyboard action on the last field should submit the form exactly as the button does. Submitting should close the keyboard. A form that is already locked while a registration runs must not start a second one from the keyboard.

Right now the only way into the registration chain is the click listener set on submitButton in init. That listener locks the form with showProgress(true), cancels any earlier loginSubscription and builds the permission, registration and navigation chain. Nothing listens to the editor action of any field, so pressing Done or Enter in phoneText, the last field, never reaches that code. Without a listener the platform's default editor handling runs, probably just closing the keyboard or moving focus, depending on the layout's imeOptions. Nothing in the listener touches the soft keyboard either, so it stays up while the spinner shows and the snackbar appears.

The simplest wiring is to let the keyboard action press the existing button. I set an OnEditorActionListener on phoneText that calls submitButton.performClick(). That way the whole chain, the subscription handling and the progress locking live in one place, and the keyboard path behaves the same as a tap. I did consider moving the body of onClick into its own method and calling it from both listeners. That would move a long anonymous chain for no gain in behaviour, because performClick already runs the same listener.

There is one catch with performClick: it calls the click listener even when the view is disabled. Only touch handling checks the enabled state. showProgress(true) disables the button and all four fields while a run is in flight. Even so, a keyboard event could still arrive just as the form locks, so the editor listener only clicks when submitButton.isEnabled(). That keeps the guarantee the onClick comment describes, that the form stays locked until onCompleted or onError.

Editor actions come in two forms. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either form as a submit request and only click on the down event, or when there is no event at all. I return true for both halves of an Enter press, so the up event does not fall through to the default handling and move focus. Any other action returns false and keeps its default behaviour. For the Done key to show at all, phoneText gets setImeOptions(IME_ACTION_DONE) in code. This replaces whatever imeOptions the layout sets for that field, which I accept because this field is the last one on the form.

Closing the keyboard goes into the click listener itself, right after the form is locked, through a small hideKeyboard helper. It asks the InputMethodManager to hide input for the decor view's window token. Using that token instead of the focused view matters here. showProgress(true) has just disabled the focused field, so focus may already have moved, or there may be no focused view at all. The window token works either way. Putting the call in onClick means both the button tap and the keyboard action close the keyboard. The null check on the InputMethodManager is cheap and covers a system service that is missing.

Two examples. Say the user types a phone number and presses Done, so actionId is IME_ACTION_DONE and the event is null. Today no listener exists, so no registration starts and the form stays unlocked. With the change the editor listener sees DONE, finds the button enabled and calls performClick. The form locks, the keyboard closes and the permission request starts. Now say a hardware keyboard sends Enter as a down event and then an up event. With the change the down event submits and the up event is consumed without a second click. Even if it were not consumed, the button is disabled by then, so isEnabled is false and nothing more happens.

Nothing else changes. The chain still reads the four fields when the permission result arrives, still passes mDns and the Config cost values, and still reports every failure through onError, which unlocks the form. The comments on the lock and the field reads stay true. I only add comments for the keyboard handling and the reason the Enter up event is swallowed.

A test should pin down three things. An editor action of IME_ACTION_DONE on phoneText should start the same flow as a tap, for example by checking that the form is locked afterwards. A Done action while the form is locked should not restart the chain. A down and up Enter pair should lead to only one click.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -98,12 +102,30 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.register);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The phone field is the last one on the form, so its keyboard action submits it like the button.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter sends a down and an up event; only the down one submits, the up
+                // one is consumed. performClick ignores the enabled state, so a locked form is
+                // checked here.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && submitButton.isEnabled())
+                    submitButton.performClick();
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Locks the form at once so a second tap cannot start a parallel registration. It
                 // is unlocked only in onCompleted or onError.
                 showProgress(true);
+                // The keyboard is closed so the spinner and any error snackbar are not hidden behind it.
+                hideKeyboard();
                 // Cancels a chain still running from an earlier tap before the field is replaced.
                 if (!loginSubscription.isUnsubscribed())
                     loginSubscription.unsubscribe();
@@ -193,6 +215,16 @@
         phoneText.setEnabled(showProgress ? false : true);
     }
 
+    /**
+     * Closes the soft keyboard, whichever field it was opened for, even after that field has been
+     * disabled by showProgress.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroy() {
             logger.debug("onDestroy: ");
